The keyboard helper in the define-matrix tests does all of its setup again on every simulated key press. Each press looks up the private listener getter by reflection, makes it accessible, and scans the whole key list for the label. That is tolerable for the half-dozen presses the tests make today. It gets in the way of what is missing: tests that type real values into every cell of the grid with the keyboard and walk the focus through it with Enter. The per-key cost should be paid once per test, and the suite should gain those whole-grid keyboard cases.

Today `pressKey` does three things on every call. It calls `KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener")` and `setAccessible(true)`. It then iterates `keyboardView.getKeyboard().getKeys()`, comparing each `key.label.toString()` to the wanted label. Only after that does it invoke the listener's `onKey` with the key's first code and its full code array. The reflective lookup is the expensive part: it walks the declared methods of the class and builds a fresh `Method` each time. The linear scan over the keys, with a `toString()` per key, comes on top of it. None of this work depends on which key is pressed. It is fixed per test, because each test gets a fresh `define` from `setUp`.

The one keyboard test presses seven keys in its first stretch and a handful of Enters afterwards, so the waste is small. The gap is elsewhere. Nothing in the suite types through the grid with the keyboard alone. The typing, sign and Enter behaviour is only checked in isolated spots: one cell gets "-1/2", one Enter wraps at `[0][2]`, and one Enter runs at `[2][2]`. A test that fills all nine cells by keyboard makes dozens of presses. That turns `pressKey` into the hot path of the suite, so it is worth making it cheap before such tests are added.

My plan is to keep the `Method` and a label-to-key map in instance fields and fill them lazily on the first press. JUnit creates a new test instance per test method, and Robolectric loads the test class inside its sandbox. That makes per-instance lazy fields the natural scope: they live exactly as long as one `define`.

I considered a `static final Method` set in an initializer. It would need a wrapper for the checked `NoSuchMethodException`. It would also tie the field's lifetime to class loading rather than to the test, which buys nothing here, since the lookup would then happen once per test instead of once per press anyway.

The listener itself I do not cache. I keep invoking the getter on each press. `Method.invoke` on a resolved, accessible method is cheap. Re-reading it also means that if the activity ever swaps the listener, the helper still sends to the current one.

The key map needs more care. The activity may install a different `Keyboard` on the view at some point; whether it does still has to be checked. A map built once from the first keyboard would then hand out stale keys. So I remember the `Keyboard` instance the map was built from, in a field `keysOf`, and rebuild the map whenever `keyboardView.getKeyboard()` returns a different instance. The reference comparison is a single check per press. It keeps the helper correct even if the keyboard does change.

Two details of the map build differ from the scan and need handling.

First, the old loop stops at the first key whose label matches. A plain `put` would keep the last duplicate instead, so I use `putIfAbsent`, which keeps the first match. The key chosen for any label stays what it is today.

Second, the old loop never looked past the match. The map build visits every key, so a key with a null label (an icon-only key, if the layout has one) would throw where the old code never reached it. I skip null labels while building the map. The lookup for a real label is unaffected.

The unknown-label case keeps its behaviour. A missing entry still throws `AssertionError("no key " + label)`, so a typo in a test fails at once, as the existing comment promises.

For tests that press several keys in a row, I add a small `type(String... labels)` helper that calls `pressKey` for each label. The existing loop over `{"1", "/", "2", "3", "-", "Del"}` becomes a single `type(...)` call with the same labels in the same order. Its comment tracing "1", "1/", "1/2", "1/23", "-1/23" and the Del stays true, and its assertion of "-1/2" is untouched. No check is dropped or loosened.

The first new case walks the whole 3×3 grid in row-major order. Focus starts on `[0][0]`. For each k from 0 to 8, it asserts that cell `[k / 3][k % 3]` has focus, types the digit k+1 followed by "0", and asserts the cell text. It presses Enter after every cell except the last. This pins every focus move, including both row wraps, at `[0][2]` and `[1][2]`, where the existing test only checks one wrap.

In the second row, for instance, k = 3 lands on `[1][0]`, and typing "4" then "0" gives "40". After the loop, `getValue()` should be "10 20 30 40 50 60 70 80 90 ". That follows the format the fill-button test already shows: space-separated entries with a trailing space.

I deliberately skip Enter on the last cell. The existing test only shows what Enter does to an empty last cell (it becomes "0"), not to a filled one. Then the case saves, and checks that `matrixB` holds 3 rows, 3 columns and the same value string. That mirrors the existing save test, but with every value entered by keyboard.

The second new case types a signed fraction into every cell. Each cell gets focus by `requestFocus()`, then receives k+1, "/", "1", "1", "-". The existing trace shows that digits after the slash append to the denominator and that "-" puts a leading sign on the cell. So cell k should read "-" + (k+1) + "/11". The first cell reads "-1/11" and the last "-9/11". I choose eleven so that no entry is reducible, but I only compare cell text, not `getValue()`, so any simplification on read would not matter anyway.

The press counts make the fixed cost visible. The fraction case makes 45 presses and the grid case 26. Under the current lines, each of those 71 presses does its own reflective lookup and key scan. With the lazy fields, each new test does the lookup once, and the key map is built once unless the keyboard instance changes. The existing keyboard test's presses shrink the same way.

The new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing `java.lang.reflect.Method` import. No other file uses this class; it reaches the static `openDefine` from the main-activity test, and that method lives there, not here. Nothing outside this test class is touched.

@@ -23,6 +23,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import tordelin.easysolutionlite.MatrixTaskList;
 import tordelin.easysolutionlite.R;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefineMatrixTest {
     ActivityDefineMatrix define;
+    // Resolved on the first key press and kept for the rest of the test, so a long run of presses
+    // pays for the reflective lookup and the key scan only once.
+    private Method getListener;
+    private Keyboard keysOf;
+    private final Map<String, Keyboard.Key> keysByLabel = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -61,16 +68,29 @@
         KeyboardView keyboardView = define.findViewById(R.id.keyboard_view);
         // The listener getter is not public on KeyboardView, hence reflection; the key is then
         // sent with its first code and its full code array, as a real tap would.
-        Method getListener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-        getListener.setAccessible(true);
-        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
-            if (label.equals(key.label.toString())) {
-                ((KeyboardView.OnKeyboardActionListener) getListener.invoke(keyboardView)).onKey(key.codes[0], key.codes);
-                return;
+        if (getListener == null) {
+            getListener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+            getListener.setAccessible(true);
+        }
+        // The label map is rebuilt only when the view shows a different keyboard; the first key
+        // with a given label wins, as the old first-match scan did.
+        Keyboard keyboard = keyboardView.getKeyboard();
+        if (keyboard != keysOf) {
+            keysByLabel.clear();
+            for (Keyboard.Key key : keyboard.getKeys()) {
+                if (key.label != null) keysByLabel.putIfAbsent(key.label.toString(), key);
             }
-        }
+            keysOf = keyboard;
+        }
+        Keyboard.Key key = keysByLabel.get(label);
         // A label that matches no key fails the test at once instead of silently sending nothing.
-        throw new AssertionError("no key " + label);
+        if (key == null) throw new AssertionError("no key " + label);
+        ((KeyboardView.OnKeyboardActionListener) getListener.invoke(keyboardView)).onKey(key.codes[0], key.codes);
+    }
+
+    /** Presses the given keys in order. */
+    private void type(String... labels) throws Exception {
+        for (String label : labels) pressKey(label);
     }
 
     @Test
@@ -99,7 +119,7 @@
         first.requestFocus();
         // Traced by the expected text: "1", "1/", "1/2", "1/23", then "-" gives "-1/23" (a leading
         // sign, not appended), and Del drops the last character.
-        for (String key : new String[] {"1", "/", "2", "3", "-", "Del"}) pressKey(key);
+        type("1", "/", "2", "3", "-", "Del");
         assertEquals("-1/2", first.getText().toString());
 
         pressKey("/");
@@ -119,6 +139,17 @@
         pressKey("Enter");
         assertTrue(define.edtElements[2][2].hasFocus());
         assertEquals("0", define.edtElements[2][2].getText().toString());
+    }
+
+    @Test
+    public void keyboardTypesSignedFractionsIntoEveryCell() throws Exception {
+        for (int k = 0; k < 9; k++) {
+            EditText cell = define.edtElements[k / 3][k % 3];
+            cell.requestFocus();
+            // As in the test above, "-" after the digits puts a leading sign on the cell.
+            type(String.valueOf(k + 1), "/", "1", "1", "-");
+            assertEquals("-" + (k + 1) + "/11", cell.getText().toString());
+        }
     }
 
     @Test
@@ -155,4 +186,26 @@
         define.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.action_define_one_matrix).isEnabled());
     }
+
+    @Test
+    public void keyboardFillsEveryCellInRowMajorOrder() throws Exception {
+        define.edtElements[0][0].requestFocus();
+        // Two digits per cell and Enter between cells: every value and every focus move, both row
+        // wraps included, goes through the keyboard. The last cell gets no Enter.
+        for (int k = 0; k < 9; k++) {
+            EditText cell = define.edtElements[k / 3][k % 3];
+            assertTrue("focus at cell " + k, cell.hasFocus());
+            type(String.valueOf(k + 1), "0");
+            assertEquals((k + 1) + "0", cell.getText().toString());
+            if (k < 8) pressKey("Enter");
+        }
+        assertEquals("10 20 30 40 50 60 70 80 90 ", define.getValue());
+
+        define.findViewById(R.id.btnSaveMatrix).performClick();
+
+        MatrixTaskList.Matrix b = ActivityMain.MatrixTasks.matrixB;
+        assertEquals(3, b.row_count);
+        assertEquals(3, b.col_count);
+        assertEquals("10 20 30 40 50 60 70 80 90 ", b.value);
+    }
 }
